The start-up code of CollectionPointOperatorViewModel spells out the same decoding of a collection point's operators JSON twice: once for the chosen point and once for every point of the location. The rule that undecodable text counts as no operators is therefore written twice, and the two copies can drift apart. Short, misleading local names, an extra alias for the arguments and needless receiver qualifiers make the flow harder to follow. Decoding and its failure rule should live in one place, and the start-up code should read plainly. Loaded operators, their point ids, the selection and the configuration must stay exactly as they are.

The second coroutine in init loads operators in two stages. It looks up the collection point from the arguments, decodes that point's operators text and selects the first result. If the list is empty, it looks up all the points of the location, decodes each one, tags the operators with the point's id and selects the first of the merged list. Both stages need the same small step, which is to turn one CollectionPointInfo into a list of OperatorJson.

That step is written out in full twice. Each copy wraps json.decode in runCatching, passes the same ListSerializer and falls back to an empty list through getOrDefault. The only difference is the variable the text comes from, info in one copy and cp in the other. The danger is the failure rule rather than the line count. If someone changes how bad text is treated in one copy, the chosen point and the location fallback start to disagree, and nothing in the code warns about it.

The names around the decoding add to the confusion. The local cps holds operators, while cps2 holds the result of looking up collection points, so two names that look like a pair hold different kinds of things. argsLocal is only an alias for args, which is a val, so the alias protects against nothing. The long this@CollectionPointOperatorViewModel prefix appears on every state assignment in init, although neither coroutine has a local variable with the name of any of those properties. In the fallback, an inner operators shadows the outer operators, and operatorWithCpId exists only to be returned on the next line.

I will put the decoding into one private function, decodeOperators, which takes a CollectionPointInfo and returns the list, empty when decoding fails. Taking the whole CollectionPointInfo rather than its text keeps the call sites short and leaves the read of info.operators inside runCatching, where it is today. The tagging does not belong in this function, because only the fallback sets collectionPointId. Adding it for the chosen point would change the values in collectionPointOperators.

Another option is to merge the two stages into one path that always works on a list of points, with the chosen point as a list of one. I reject it because the stages really differ: they fill different state flows, only one of them tags, and the second must run only when the first gives nothing. A merged path would need a flag for each of those differences and would be harder to read than two short stages. Pulling out only the serializer would be too little, since the failure rule would still be written twice.

I will mark decodeOperators as suspend. Today json.decode is called inside inline lambdas in a coroutine, so the present code compiles whether or not decode suspends. A plain function would compile only if it does not, and I would have to check its declaration to be sure. Both callers already run in the coroutine, so the modifier costs them nothing. The function reads only the json constructor property, which is set before init runs, so calling it from a coroutine started there is safe.

Take a chosen point whose text decodes to two operators. The present code stores both in _collectionPointOperators, selects the first and returns before the location lookup. The new code gets the same two from decodeOperators, names them pointOperators and does the same three things. If the lookup yields no info, the safe call skips the decoding in both versions, the elvis operator supplies an empty list, the selection becomes null and the fallback runs.

Now take an empty chosen point and a location with points P and Q, where P has two valid operators and Q has malformed text. At present, the runCatching inside flatMap turns Q into an empty list, so the merged list holds two operators, both tagged with P's id, and the first is selected. With decodeOperators called once per point, Q's failure is still caught on its own, and the result is the same two operators in the same order. Wrapping the whole flatMap in one runCatching would be a mistake, because Q would then wipe out P's operators as well.

Some behaviour I keep on purpose. runCatching catches every Throwable in the shared function, just as it does in both copies. The Success check on the location lookup also stays, so a failed lookup still leaves the location list and the selection untouched. The order of assignments does not change either, with each list set before its selection. The screen code receives this class by type and probably collects its state flows, and the only new member is private, so callers have nothing to adapt.

A test should pin down the cases where the two stages could drift. One gives the chosen point malformed text and expects the location operators to be loaded. Another mixes a valid and a malformed point in one location and expects only the valid point's operators, each with its collectionPointId. A third gives the chosen point valid operators and expects the location list to stay empty. All three should pass before and after the refactoring, which makes them a fair check that it changes structure only.

@@ -70,7 +70,7 @@
             // collectLatest restarts the block on each new map, so the configuration follows the
             // latest emission.
             configRepo.observeConfigurations().collectLatest { configMap ->
-                this@CollectionPointOperatorViewModel._configuration.update {
+                _configuration.update {
                     // A map without a "collection_points" key sets the configuration back to null.
                     configMap.get("collection_points")?.let { config ->
                         appJson.decode(
@@ -82,50 +82,47 @@
             }
         }
         runCoroutine {
-            val argsLocal: CollectionPointOperatorScreenArgs = this@CollectionPointOperatorViewModel.args
-            val collectionPoint: OneOf2<Throwable, CollectionPointInfo?> = repository.lookupCollectionPoint(argsLocal.collectionPointId)
+            val collectionPoint: OneOf2<Throwable, CollectionPointInfo?> = repository.lookupCollectionPoint(args.collectionPointId)
             // A lookup with no info, or operators text that fails to decode, ends as an empty
             // list, and that empty list triggers the location fallback.
-            val cps: List<OperatorJson> = collectionPoint.getOrNull()?.let { info ->
-                runCatching {
-                    json.decode(
-                        data = info.operators,
-                        deserializer = ListSerializer(OperatorJson.Companion.serializer())
-                    )
-                }.getOrDefault(defaultValue = emptyList())
-            } ?: emptyList()
-            this@CollectionPointOperatorViewModel._collectionPointOperators.value = cps
+            val pointOperators: List<OperatorJson> =
+                collectionPoint.getOrNull()?.let { info -> decodeOperators(info) } ?: emptyList()
+            _collectionPointOperators.value = pointOperators
             // Selection is set before the early return. With operators here, the first one is
             // chosen and the location list stays empty. With none, the selection is null until the
             // fallback runs.
-            this@CollectionPointOperatorViewModel._selectedOperator.value = cps.firstOrNull()
-            if (cps.isNotEmpty()) {
+            _selectedOperator.value = pointOperators.firstOrNull()
+            if (pointOperators.isNotEmpty()) {
                 return@runCoroutine
             }
             // No operators on the collection point itself: fall back to those of the location
-            val cps2: OneOf2<Throwable, List<CollectionPointInfo>> = repository.lookupCollectionPoints(argsLocal.locationId)
+            val locationPoints: OneOf2<Throwable, List<CollectionPointInfo>> = repository.lookupCollectionPoints(args.locationId)
             // On a non-Success result, the location operators stay empty and the selection stays
             // null.
-            if (cps2 is Success) {
-                val operators: List<OperatorJson> = cps2.value.flatMap { cp ->
-                    val operators: List<OperatorJson> = runCatching {
-                        json.decode(
-                            data = cp.operators,
-                            deserializer = ListSerializer(OperatorJson.Companion.serializer())
-                        )
-                    }.getOrDefault(defaultValue = emptyList())
+            if (locationPoints is Success) {
+                val operators: List<OperatorJson> = locationPoints.value.flatMap { cp ->
                     // Tags each operator with its source point. For example, two points with one
                     // operator each give a two-item list with two different collectionPointId
                     // values.
-                    val operatorWithCpId: List<OperatorJson> = operators.map { op ->
-                        op.copy(collectionPointId = cp.collection_point_id)
-                    }
-                    operatorWithCpId
+                    decodeOperators(cp).map { op -> op.copy(collectionPointId = cp.collection_point_id) }
                 }
-                this@CollectionPointOperatorViewModel._locationOperators.value = operators
-                this@CollectionPointOperatorViewModel._selectedOperator.value = operators.firstOrNull()
+                _locationOperators.value = operators
+                _selectedOperator.value = operators.firstOrNull()
             }
         }
+    }
+
+    /**
+     * Decodes the operators JSON of one collection point. Text that fails to decode gives an empty
+     * list, so a bad point does not stop the other points of a location from loading.
+     */
+    private suspend fun decodeOperators(info: CollectionPointInfo): List<OperatorJson> {
+        return runCatching {
+            json.decode(
+                data = info.operators,
+                deserializer = ListSerializer(OperatorJson.Companion.serializer())
+            )
+        }.getOrDefault(defaultValue = emptyList())
     }
 
     /**
